When the companion edit screen is set up a second time, for example after its view is recreated, `setUpView` overwrites everything the user has typed or picked with the stored companion. Unsaved name, gender, birthday, customer number and avatar changes are lost without warning.

Setting the screen up again for the same companion should keep unsaved changes and show them, including the gender, header name and avatar. A different companion, or one whose stored details have changed, must still load from its stored values. Calling `setUpCompanionInfo` directly must still reload the stored companion.

`setUpView` is the step list for the whole screen, and one of its steps is `setUpCompanionInfo`. That function takes `sharedViewModel.companionSelected` and writes its fields into `companionsViewModel` with no condition at all. Each field except the title goes in as the current input and also as an "old" value that serves as the baseline. On the first run this is exactly right, because there is nothing to lose.

The trouble starts on the second run. A fragment's view can be destroyed and created again while its view model lives on, and `setUpView` is probably called each time the view is created. The view model then still holds what the user typed, and the unconditional writes replace it with the stored values. The cause is that the function treats loading a companion and displaying a companion as the same thing.

Take a companion stored as "Ana" whose first name the user has changed to "Anna". Before the second set-up, `companionNameInput.value` is "Anna" and `oldCompanionName` is "Ana". Under the present code both end up as "Ana", so the edit is gone, and nothing remains to show that it existed. With the new behaviour the set-up finds that the baseline "Ana" matches the stored name and that the input differs from it, so the input stays "Anna" and the baseline stays "Ana".

The information needed to make that decision is already in the view model. If every "old" value equals the corresponding stored field, the baseline came from this companion. If in addition at least one input differs from its "old" value, the user has unsaved changes. I use those two checks together, as `isBaselineFromSelectedCompanion` and `hasEditedInput`, and load from the stored companion in every other case.

A simpler alternative is a flag in the view model saying that the companion has been loaded. It would need a change outside these functions, and it would also have to be cleared whenever another companion is selected or the stored one is updated. Comparing values needs no such bookkeeping. With a baseline of "Ana" and a newly selected companion called "Luis", the comparison fails on the first name and the new companion loads in full.

I also consider deciding field by field, keeping each edited input whose own baseline still matches. That is risky when two companions share a value. If the user edits the last name of one family member and then opens another with the same stored last name, a per-field rule would carry the edit over to the wrong person. Requiring all six baseline values to match makes such a mix far less likely. The price is that a change to any one stored field discards the pending edits, which is what already happens today.

The comparison has to use the same conversions as the load. The baseline gender is `GenderType.UNKNOWN` when the stored gender is null, while `genderLiveData` keeps the null. Comparing the two directly would report an edit for every companion without a gender, so both checks apply the same fallback. The customer number needs the same care, because a missing one is stored in the baseline as an empty string.

The birthday is the least obvious of these. The companion carries a yyyy-MM-dd string, but the baseline holds the version formatted with `birthdayFormat`, or an empty string when the date is missing or cannot be converted. I move that conversion into one helper used by both the load and the comparison, so the two cannot drift apart. A companion with no date gives an empty string on both sides and still matches.

Skipping the load must not skip the display. The gender dropdown is filled by an explicit `setText` call, and today that call sits in the middle of the load and uses the stored gender. If the stored gender is `FEMALE` and the user picks `XX`, a recreated view has to show the label for `XX`. The display step therefore reads `genderLiveData.value`, which equals the stored gender after a load and the user's pick when edits are kept.

The header, document summary and avatar belong to the same display step. `setUpAvatar` already looks up the image through `newAvatar`, so it shows a kept pick without any change. The document summary still receives the selected companion, so it is refreshed even when edits are kept. The text fields need no extra call. The load only writes to their `LiveData`, so something already observes those values, and `LiveData` hands its current value to a new observer.

`setUpCompanionInfo` is public, so other code may call it precisely to go back to the stored values. I keep it as an unconditional reload and let only `setUpView` choose between reloading and keeping. One small difference remains inside it: the dropdown text is now set after all the inputs and baselines are written, instead of between the gender and birthday writes. The text it sets for a given stored gender is the same, and genders without a label still leave the field alone.

`companionTitle` has no "old" counterpart, so it cannot take part in the comparison. When there are unsaved edits it keeps whatever the view model holds, and when there are none the full load sets it from the companion as before. This is a good reason to require an actual edit and not just a matching baseline: an unedited form still goes through the complete load. With no companion selected, the baseline check returns false, so adding a new companion follows the old route, placeholder avatar included.

One assumption has to be checked. This relies on `companionsViewModel` living no longer than the edit screen's own visit. If it were shared more widely, a user who abandons an edit and reopens the same companion could find the abandoned values again. Its name next to `sharedViewModel` suggests that it belongs to the fragment, but the way it is created should be confirmed.

Tests should run `setUpView` twice and change one input in between, once for each of the six fields, and expect that input to survive with its baseline intact. The gender case should also check the dropdown text. Further cases should select a different companion before the second run, change a stored field, and use a companion with a null gender and no birthday. A last one should call `setUpCompanionInfo` directly after an edit and expect the stored values back.

@@ -3,9 +3,10 @@
  * model's selected companion and from CMS copy and message tags. setUpView is the entry point and
  * runs every step in a fixed order, ending with the save button state. setUpCompanionInfo writes
  * each field twice into companionsViewModel, once as the current input and once as an "old" value,
- * giving a baseline for later edits. updateName, setUpAvatar and updateSaveButtonStatus are public
- * and read only current view model state, so calling them again refreshes the header, image and
- * button.
+ * giving a baseline for later edits. When setUpView runs again while that baseline still matches
+ * the selected companion, inputs that differ from it are unsaved edits and are kept. updateName,
+ * setUpAvatar and updateSaveButtonStatus are public and read only current view model state, so
+ * calling them again refreshes the header, image and button.
  */
 package com.pellavan.app.profile.presentation.companions.utils
 
@@ -32,7 +33,7 @@
     // The delete option gets true only when the companion already exists, that is, when it is not
     // new.
     binding?.companionFragmentIDeleteCompanion?.setUpDeleteOption(!sharedViewModel.isNewCompanion)
-    setUpCompanionInfo()
+    setUpOrKeepCompanionInfo()
     setUpGenderField()
     setUpTravelDocuments()
     setUpReadOnly()
@@ -77,6 +78,20 @@
     }
 }
 
+/**
+ * Loads the selected companion unless the view model already holds unsaved edits to it, which
+ * happens when the view is recreated while the view model survives. In that case the inputs and
+ * their baseline stay as they are and are only shown again.
+ */
+private fun CompanionsFragment.setUpOrKeepCompanionInfo() {
+    if (isBaselineFromSelectedCompanion() && hasEditedInput()) {
+        showCompanionInfo()
+    } else {
+        setUpCompanionInfo()
+    }
+}
+
+/** Always reloads the stored companion, replacing any unsaved edits. */
 fun CompanionsFragment.setUpCompanionInfo() {
     sharedViewModel.companionSelected?.let {
         companionsViewModel.apply {
@@ -87,32 +102,10 @@
             companionLastNameInput.value = it.lastName
             oldCompanionLastName = it.lastName
             genderLiveData.value = it.gender
-            // Genders other than the three listed, and null, give null, so setText is skipped and
-            // the field keeps whatever text it had. Passing false to setText stops the dropdown
-            // from filtering on the new text.
-            when(it.gender) {
-                GenderType.FEMALE -> {
-                    copies.setCopyByTag("GLOBAL_LABEL_GENDER_FEMALE")
-                }
-                GenderType.MALE -> {
-                    copies.setCopyByTag("GLOBAL_LABEL_GENDER_MALE")
-                }
-                GenderType.XX -> {
-                    copies.setCopyByTag("GLOBAL_LABEL_GENDER_XX")
-                }
-                else -> {
-                    null
-                }
-            }?.let { selectedGender ->
-                binding?.companionsFragmentActvGender?.setText(selectedGender, false)
-            }
             // The baseline falls back to UNKNOWN for a null gender, while genderLiveData above
             // keeps the null.
             oldGender = it.gender ?: GenderType.UNKNOWN
-            // The stored date is parsed as yyyy-MM-dd and shown in birthdayFormat. A missing date,
-            // or one that fails either step, becomes an empty string for both the input and its
-            // baseline.
-            val companionDateOfBirth = it.dateOfBirth?.toDateFormat("yyyy-MM-dd")?.toStringFormat(birthdayFormat) ?: ""
+            val companionDateOfBirth = getStoredBirthday(it.dateOfBirth)
             companionBirthdayInput.value = companionDateOfBirth
             oldCompanionBirthday = companionDateOfBirth
             val companionCustomerNumber = it.customerNumber ?: ""
@@ -120,7 +113,19 @@
             oldCompanionCustomerNumber = companionCustomerNumber
             companionTitle = it.title
         }
-        // This runs after the names are set, so the header shows the loaded values.
+    }
+    // This runs after the inputs are set, so the screen shows the loaded values.
+    showCompanionInfo()
+}
+
+/** Shows the current inputs, loaded or edited, in the views that are filled by hand. */
+private fun CompanionsFragment.showCompanionInfo() {
+    sharedViewModel.companionSelected?.let {
+        // Without a label setText is skipped and the field keeps whatever text it had. Passing
+        // false to setText stops the dropdown from filtering on the new text.
+        getGenderLabel(companionsViewModel.genderLiveData.value)?.let { selectedGender ->
+            binding?.companionsFragmentActvGender?.setText(selectedGender, false)
+        }
         updateName()
         documentSummaryUtils.setUpDocumentsSummary(it)
     }
@@ -142,12 +147,30 @@
     }
 }
 
+/** Genders other than the three listed, and null, have no label. */
+private fun CompanionsFragment.getGenderLabel(gender: GenderType?): CharSequence? =
+    when (gender) {
+        GenderType.FEMALE -> copies.setCopyByTag("GLOBAL_LABEL_GENDER_FEMALE")
+        GenderType.MALE -> copies.setCopyByTag("GLOBAL_LABEL_GENDER_MALE")
+        GenderType.XX -> copies.setCopyByTag("GLOBAL_LABEL_GENDER_XX")
+        else -> null
+    }
+
 private fun CompanionsFragment.setUpToolbar() {
     (binding?.companionsFragmentMtb?.root as? com.google.android.material.appbar.MaterialToolbar)?.run {
         setWhiteStyle()
         setNavigationOnBackPressed(this@setUpToolbar)
     }
 }
+
+/**
+ * The stored date is parsed as yyyy-MM-dd and given in birthdayFormat. A missing date, or one that
+ * fails either step, becomes an empty string.
+ */
+private fun CompanionsFragment.getStoredBirthday(dateOfBirth: String?): String =
+    companionsViewModel.run {
+        dateOfBirth?.toDateFormat("yyyy-MM-dd")?.toStringFormat(birthdayFormat) ?: ""
+    }
 
 private fun CompanionsFragment.setUpCopies() {
     binding?.apply {
@@ -173,6 +196,34 @@
     }
 }
 
+/**
+ * True when every "old" value equals the selected companion's stored field, converted the same way
+ * as in setUpCompanionInfo. A single mismatch means another companion or newer stored data.
+ */
+private fun CompanionsFragment.isBaselineFromSelectedCompanion(): Boolean =
+    sharedViewModel.companionSelected?.let {
+        companionsViewModel.run {
+            oldAvatar == it.avatarId &&
+                oldCompanionName == it.firstName &&
+                oldCompanionLastName == it.lastName &&
+                oldGender == (it.gender ?: GenderType.UNKNOWN) &&
+                oldCompanionBirthday == getStoredBirthday(it.dateOfBirth) &&
+                oldCompanionCustomerNumber == (it.customerNumber ?: "")
+        }
+    } ?: false
+
+/** True when at least one current input differs from its "old" value. */
+private fun CompanionsFragment.hasEditedInput(): Boolean =
+    companionsViewModel.run {
+        newAvatar != oldAvatar ||
+            companionNameInput.value != oldCompanionName ||
+            companionLastNameInput.value != oldCompanionLastName ||
+            // A null gender has UNKNOWN as its baseline, so it must not count as an edit.
+            (genderLiveData.value ?: GenderType.UNKNOWN) != oldGender ||
+            companionBirthdayInput.value != oldCompanionBirthday ||
+            companionCustomerNumberInput.value != oldCompanionCustomerNumber
+    }
+
 fun CompanionsFragment.updateName() {
     binding?.companionName = companionsViewModel.firstNameAndFirstLastName
 }
